Pixels and rectangles outside the bitmap are not caught; they are read from the wrong place. An x at or past the width reaches into the next row, and a negative x reaches into the previous one. The send methods then pack these wrong pixels into packets as if nothing had happened. The error only surfaces when the index happens to leave the array.

Every pixel access and every requested rectangle should be checked against the bitmap's size. A point or rectangle that lies outside should fail at once with an index-out-of-bounds error. A negative size should be refused as an illegal argument.

The class keeps the bitmap as a flat row-major int array, and getRGB reads pixels[heightPx * width + widthPx]. Nothing compares the coordinates with the bitmap size. The comment on that method even says a larger x lands in the next row. setPixelColor writes through the same formula without any check. The array bounds are the only limit, and they catch only an index that falls off either end of the whole array. A column or row that is simply wrong goes unnoticed.

Take a bitmap 100 wide and 50 high. Today getRGB(100, 2) reads index 300, which is pixel (0, 3). It returns a colour, but from the wrong place. getRGB(-1, 2) reads index 199, the last pixel of row 1.

The send methods build on this. getSendImageDataByRow(60, 0, 50, 1) on that bitmap produces one packet of 50 pixels. Its first 40 are correct. The last ten come from x 100 to 109 of row 0, which are really pixels 0 to 9 of row 1. getSendImageDataByColumn(100, 0, 1, 2) sends index 100 and index 200, which are pixels (0, 1) and (0, 2), in a packet that claims to be column 100. A rectangle only throws when one of its pixels happens to fall off either end of the array. In that case the caller gets an ArrayIndexOutOfBoundsException partway through building the list. Mostly the device just receives a shifted image with a header that looks perfectly valid.

I want the check where the error starts, not where it finally crashes. One private check covers a single point and is called by getRGB and setPixelColor. That covers getRGB565, the component getters and replaceColor, because they all read through getRGB. A second private check covers a whole rectangle and runs at the top of both send methods, before any packet is built. That way a bad rectangle fails in full and never half-builds a list. The per-pixel check inside getRGB would also stop a send method eventually. But that would happen only after many packets were built, and its message would name one pixel rather than the rectangle the caller asked for.

I considered clipping the rectangle to the bitmap instead of rejecting it. That would change the position and size fields the device receives. It would also hide a caller error behind a smaller image. Rejecting is more honest. It leaves the packet format and field order exactly as they are.

For the exception type, I use IndexOutOfBoundsException for coordinates outside the bitmap. Today such calls either succeed wrongly or throw ArrayIndexOutOfBoundsException, which is a subclass. Any code that already catches the broader type keeps working. A negative width or height is a different kind of mistake, so it gets IllegalArgumentException. Today a negative height just yields an empty list. A negative width with a positive height sizes the buffer from a negative remainder, which ends in a buffer error rather than a clear message.

Zero sizes stay legal. The row comment promises that a width of 0 gives no packets, and a zero height already gives an empty list. So the rectangle test only asks for left and top to be non-negative and for left + imgWidth and top + imgHeight not to exceed the bitmap. That allows left equal to width when the width is 0. I write the far-edge tests as left > width - imgWidth and top > height - imgHeight. I do this only after confirming both sizes are non-negative. Then the subtraction cannot overflow, while a sum with a huge left could wrap negative and slip through.

The valid paths are unchanged. ImageUtils walks x and y strictly inside the bitmap when it calls replaceColor. The row test asks for 250 pixels from the left edge over two rows. The column test asks for column 249 over two rows. Both fit a bitmap that the current code already reads correctly, so they pass the new check untouched. Inside a send method, every pixel also passes through the point check again. That is redundant after the rectangle check, but it costs four comparisons per array read next to three array reads per RGB565 value. I prefer one access path that is always guarded.

Some comments become false and need fixing. The getRGB comment about x landing in the next row, the row method's remark that the rectangle must lie inside the bitmap, and the setPixelColor note all need new wording. I also add a sentence to the class header saying that out-of-bitmap access is rejected. The comment about channels spilling into neighbouring bits is a separate issue, and I leave it alone.

A test should pin several cases on a bitmap of known size. A row rectangle flush with the right edge is accepted and has the same packets as today. Shifting it one pixel right throws IndexOutOfBoundsException. The same holds for a column rectangle at the bottom edge. A zero-width rectangle at left equal to width returns an empty list. A negative height throws IllegalArgumentException. getRGB at x equal to width, and at x of -1, throws instead of returning a neighbouring row's colour.

@@ -4,7 +4,8 @@
  * ConsUtil.head, the SendImage command, four big-endian shorts for position and size, up to 249
  * pixel shorts and a closing zero short. getSendImageDataByRow cuts along rows and
  * getSendImageDataByColumn along columns. Recolouring changes only the array, and getBitmap builds
- * a new bitmap from it and recycles the one given to the constructor.
+ * a new bitmap from it and recycles the one given to the constructor. A pixel or rectangle that
+ * reaches outside the bitmap is rejected instead of being read from or written to another row.
  */
 package com.ralsaza.util;
 
@@ -55,8 +56,9 @@
     }
 
     public int getRGB(int widthPx, int heightPx) {
-        // With width 100, (5, 2) reads index 205; x must stay below width, since a larger x lands
-        // in the next row.
+        // With width 100, (5, 2) reads index 205. A point outside the bitmap throws
+        // IndexOutOfBoundsException instead of being read from a neighbouring row.
+        checkPoint(widthPx, heightPx);
         return pixels[heightPx * width + widthPx];
     }
 
@@ -68,6 +70,7 @@
     }
 
     public LinkedList<byte[]> getSendImageDataByRow(int left, int top, int imgWidth, int imgHeight) {
+        checkRect(left, top, imgWidth, imgHeight);
         LinkedList<byte[]> datas = new LinkedList<byte[]>();
         // Packets per row is imgWidth / 249 rounded up: a width of 500 gives three packets of 249,
         // 249 and 2 pixels, and a width of 0 gives none.
@@ -78,8 +81,8 @@
         } else {
             widthCount = imgWidth / maxSendPixs + 1;
         }
-        // Packets are added top row first and left to right within a row; the rectangle must lie
-        // inside the bitmap.
+        // Packets are added top row first and left to right within a row; a rectangle reaching
+        // outside the bitmap has already been rejected, so no packet is built for it.
         for (int i = 0; i < imgHeight; ++i) {
             for (int j = 0; j < widthCount; ++j) {
                 ByteBuffer byteBuffer;
@@ -121,6 +124,7 @@
     }
 
     public LinkedList<byte[]> getSendImageDataByColumn(int left, int top, int imgWidth, int imgHeight) {
+        checkRect(left, top, imgWidth, imgHeight);
         LinkedList<byte[]> datas = new LinkedList<byte[]>();
         // Cuts the same way as by row with width and height swapped: packets run column by column
         // from the left, top to bottom, and the size fields are written as 1 then the pixel count.
@@ -185,8 +189,28 @@
 
     public void setPixelColor(int widthPx, int heightPx, int R, int G, int B) {
         // Channels are expected in 0 to 255; a larger value would spill into the neighbouring
-        // channel's bits.
+        // channel's bits. A point outside the bitmap throws instead of overwriting another row.
+        checkPoint(widthPx, heightPx);
         pixels[heightPx * width + widthPx] = alpha | (R << 16) | (G << 8) | B;
+    }
+
+    private void checkPoint(int widthPx, int heightPx) {
+        if (widthPx < 0 || widthPx >= width || heightPx < 0 || heightPx >= height) {
+            throw new IndexOutOfBoundsException("pixel (" + widthPx + ", " + heightPx + ") is outside the "
+                    + width + "x" + height + " bitmap");
+        }
+    }
+
+    private void checkRect(int left, int top, int imgWidth, int imgHeight) {
+        if (imgWidth < 0 || imgHeight < 0) {
+            throw new IllegalArgumentException("negative size " + imgWidth + "x" + imgHeight);
+        }
+        // Zero sizes stay legal and give no packets. The far edges are tested by subtraction,
+        // which cannot overflow once both sizes are known to be non-negative.
+        if (left < 0 || top < 0 || left > width - imgWidth || top > height - imgHeight) {
+            throw new IndexOutOfBoundsException("rectangle at (" + left + ", " + top + ") of size "
+                    + imgWidth + "x" + imgHeight + " is outside the " + width + "x" + height + " bitmap");
+        }
     }
 
     public Bitmap getBitmap() {
